When several PIN fields are wrong, a change-PIN attempt reports only the first bad one, so users fix and resubmit field by field. Each attempt should report a verdict for all three fields, while still sending the request only when all of them pass.

`pinValidation` returns `validateOldPin(oldpin) && validateNewPin(newpin, oldpin) && validateConfirmPin(newpin, confirmpin)`. Each validator has two jobs: it returns a Boolean, and it pushes a verdict onto its own subject for the view. Because `&&` short-circuits, the first false result also suppresses the later emissions. The fragment subscribes to all three validation subjects, so it hears nothing about the remaining fields, and a message from an earlier attempt probably stays beside a field that the user has since corrected.

Suppose `oldpin` is "12", `newpin` is "1234" and `confirmpin` is "1243", with a required length of 4. The old PIN should fail on length and the confirmation on mismatch. Under the present chain, `validateOldPin` gives false and the other two never run, so only the old-PIN field gets a verdict. With all three run, the old-PIN field reports failure, the new-PIN field reports that it is fine, and the confirmation field reports the mismatch, all from one attempt. `pinValidation` returns false either way.

I store each validator's result in a local and combine the three locals with `&&` afterwards. The non-short-circuit `and` infix function would also work, but it looks so much like `&&` that someone could easily tidy it back into the old behaviour. Named locals make the intent plain. I keep the order old, new, confirm, so subscribers still receive events in the same sequence. An opt-in parameter seems unnecessary, since `changePinCall` is the path that needs the fuller feedback.

The returned value is the same for every input, so the guard in `changePinCall` lets through exactly the same attempts. What subscribers notice is additional emissions after an earlier field has failed. The comment describing the short-circuit becomes false and has to be rewritten, and the file header should state the new guarantee. A test should subscribe to the three subjects, submit a bad old PIN with a mismatched confirmation, and check for one emission on each subject and a false result. A second case with three valid PINs should still return true.

@@ -1,10 +1,10 @@
 /*
  * Checks the old, new and confirmation PINs and, only when all three pass, asks the data source to
  * change the PIN, then reports the outcome through RxJava PublishSubjects and the SDK's change-PIN
- * flow callback. Each validator pushes its verdict onto its own subject as it runs, so the view
- * can show field errors before any request is made. The request runs on the computation scheduler
- * and is observed on the main thread. CoreSDK's productName is switched to tempName for the call
- * and set back to actualName when it finishes.
+ * flow callback. Every attempt runs all three validators, and each pushes its verdict onto its own
+ * subject, so the view can show every field error at once before any request is made. The request
+ * runs on the computation scheduler and is observed on the main thread. CoreSDK's productName is
+ * switched to tempName for the call and set back to actualName when it finishes.
  */
 package com.evdelia.consumerpinmanagementrmacore.changepinrma
 
@@ -36,11 +36,15 @@
 
 
     /**
-     * The && chain short-circuits: if the old PIN fails, the new and confirm validators never run
-     * and their subjects emit nothing for this attempt.
+     * Runs all three validators before combining their verdicts, so every field gets its verdict
+     * on each attempt, in the order old, new, confirm. The results are held in locals because
+     * chaining the calls themselves with && would stop at the first failure.
      */
     fun pinValidation(oldpin: String, newpin: String, confirmpin: String): Boolean {
-        return validateOldPin(oldpin) && validateNewPin(newpin, oldpin) && validateConfirmPin(newpin, confirmpin)
+        val oldPinValid = validateOldPin(oldpin)
+        val newPinValid = validateNewPin(newpin, oldpin)
+        val confirmPinValid = validateConfirmPin(newpin, confirmpin)
+        return oldPinValid && newPinValid && confirmPinValid
     }
 
     fun changePinCall(oldpin: String, newpin: String, confirmpin: String) {
